Tapping a row in the mention list can report the wrong user or crash. The adapter keeps the caller's own list, so changing that list later moves rows under the RecyclerView without telling it. The click handler also looks up the user by the position saved when the row was bound. A tap should always report the user shown in the tapped row, and should never index outside the data.

Right now `bindMentionViewHolder` passes the bind-time `position` into the anonymous click listener as a final capture. At click time it reads `mentionUsers.get(position)`. `setItems` then assigns the caller's list straight to `mentionUsers`, and its comment says so: later changes to that list show up on the next redraw. Together these two facts let the adapter's data drift away from what the RecyclerView has laid out. If the caller removes or reorders entries in its list without calling `setItems` again, the bound rows keep their old positions. `getItemCount` and `getHeaderId` also start returning values the RecyclerView was never told about.

Here is an example. The caller passes a list holding two users, indexed "A" and "B", and then drops the first entry from that same list. The second row on screen still shows the "B" user, and its listener still holds position 1. A tap calls `mentionUsers.get(1)` on a one-element list and throws IndexOutOfBoundsException. In a milder case the list is reordered instead of shrunk. Then the tap quietly emits a different user than the one drawn in the row, and `MentionActivity` acts on that wrong user through its subject.

I fix both causes. First, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap instead of trusting the captured value. That position is `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged`. In that state, or if the position is somehow not below `mentionUsers.size()`, the tap is ignored rather than guessed at. To reach the holder from inside the listener, the holder parameter becomes final. The `position` parameter keeps its type, so the method signature stays compatible. Second, `setItems` stores a copy of the given list. The only way to change the rows is then another `setItems` call, and that always goes through `notifyDataSetChanged`. I prefer the copy over simply documenting "call notify after mutating". The adapter inherits public partial-change notifications such as `notifyItemRemoved` from `RecyclerView.Adapter`, so a caller could mutate the shared list correctly only by calling them itself.

With both changes, the example above emits the "B" user. The copy still holds two entries, and the holder's adapter position is 1. A tap during the brief window after a fresh `setItems` emits nothing instead of a possibly mismatched item.

This is a visible behaviour change. Changes to the caller's list no longer appear on redraw; callers must pass the list again. `MentionActivity` probably rebuilds and hands over `data` on each load, but that still has to be checked. The old comment in `setItems` becomes false, so I rewrite it. Header ids and titles still read `mentionUsers` by position, and the copy now keeps them consistent as well. A test should bind two rows, mutate the original list, and check that clicking the second row emits the second original item. A second test should check that a holder reporting no adapter position emits nothing.

@@ -36,14 +36,19 @@
         return new MentionUserHolder(parent);
     }
 
-    public void bindMentionViewHolder(MentionUserHolder mentionViewHolder, final int position) {
+    public void bindMentionViewHolder(final MentionUserHolder mentionViewHolder, int position) {
         mentionViewHolder.bindUser(mentionUsers.get(position).mentionUser);
         mentionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time using the position captured at bind, so it comes
-                // from whatever list setItems last installed.
-                clickListener.onNext(mentionUsers.get(position));
+                // The row is resolved at click time: the position seen at bind goes stale once
+                // rows change without a rebind, and a pending layout reports NO_POSITION.
+                int adapterPosition = mentionViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mentionUsers.size()) {
+                    return;
+                }
+                clickListener.onNext(mentionUsers.get(adapterPosition));
             }
         });
 
@@ -80,9 +85,9 @@
     }
 
     public void setItems(List<MentionUserItem> items) {
-        // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show up on the next redraw.
-        this.mentionUsers = items;
+        // Stores a copy of the caller's list, so later changes to that list cannot alter the
+        // item count or order behind the RecyclerView; pass a new list here to update rows.
+        this.mentionUsers = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
